The home rows tests stop as soon as a row's "全部" tile or a picture has opened its screen. Nobody checks the way back. On a TV, BACK from the news, live, video or picture list, or from a picture gallery, should return to the rows page. Focus should stay on the tile that was pressed, so one more CENTER opens the same screen again. If focus is lost or jumps to another row, remote users are stranded, and the tests would not notice. The tests should cover this return trip for every row they already open.

Each of the five tests opens its screen from a row and checks the screen's type, the two picture tests also its intent extras, and then it ends. For the four "全部" tests that work goes through `openAll`. It presses RIGHT into the row, walks the focus to count − 2 and confirms the focus really sits there. Then it presses CENTER, settles and answers `host.top()`. The picture test walks RIGHT and DOWN by hand, checks that the focus is on position 0, and opens the gallery. Nothing presses BACK, so half of the navigation a remote user depends on is never exercised.

That half is risky on this page. The class comment says the rows page is started above home. The `tearDown` comment says `VideoFragment` and `PictureListFragment` are single instances, so only one home page exists at a time. A row could lose its focus or its adapter when the page pauses and resumes under another activity, and no test here would see it. The test would still pass as long as the opened screen had the right type.

What I want is one shared check that runs after every opened screen. It presses BACK from whatever is on top and settles with the same 300/3000 timings the file already uses. It asserts three things: the screen that was on top is finishing or destroyed, the rows page is `host.top()` again, and the focus inside the same row grid is still at the position that was pressed. I will call it `backToRows(grid, position)`. It takes the grid the test already holds, because the fragments stay hosted while the page is paused, so their views and grids are still the ones the test looked up in `row`.

The focus check reuses the expression the file already trusts, `grid.getChildAdapterPosition(grid.findFocus())`. It is the same one `openAll` uses before CENTER and the picture test uses before its gallery opens. Reusing it keeps both directions measured the same way. If the focus left the grid entirely, `findFocus()` on the grid gives null, and the adapter-position lookup does not land on the expected index. The assertion then fails instead of passing by accident.

I use `assertSame(page, host.top())` rather than an `instanceof` check against the rows activity class. There is exactly one rows page, the one `setUp` started, and coming back must land on that instance, not a freshly created one. A new instance would also have new fragments, and the grid the test holds would belong to a dead page. So identity is the stronger and more precise claim. Checking the opened screen with `isFinishing() || isDestroyed()` pins down that BACK closed it rather than stacking something new over it.

The four "全部" tests need the tile's position after the screen has opened, in order to compare it on the way back. Today that position exists only as the local `all` inside `openAll`, computed as `grid.getAdapter().getItemCount() - 2`. I will pull that arithmetic into a small `allTile(grid)` helper. `openAll` and the callers of `backToRows` then read the position from one place and cannot drift apart. The comment explaining "count − 2" moves with it, and the comment in `openAll` shrinks to say that the walk stops on that tile. Its example stays true: the live row has 8 entries, so `allTile` gives 6, and the walk is one RIGHT to enter plus six more.

Take the live row as a concrete case. Today `row(3, LiveFragment.class)` returns a grid with 6 + 2 = 8 items, and `openAll` walks to position 6. It presses CENTER and the test asserts a `LiveListActivity`; that is where the test ends. With the new lines the test goes on to call `backToRows(grid, 6)`. BACK finishes the bulletin list, the page is on top again, and the focus must report adapter position 6. A regression that dropped the focus onto the row's first tile, position 0, would fail that assertion with expected 6, actual 0.

The picture row is the other case. RIGHT then DOWN puts the focus on position 0 of the `PictureListFragment` grid, and CENTER opens a `PictureDetailActivity` with `typeId` "1". After the gallery assertions, `backToRows(grid, 0)` requires the focus to be back on that first picture, so the expected position there is the literal 0, not `allTile`.

The picture type test gets one more check on the way back. Before opening, it asserts that "超跑CLUB" is among the texts and "图说" is not. After returning, the same two assertions should still hold. A resumed page that re-filtered or re-fetched its categories must not bring the excluded one back. This only sharpens the existing case; none of its current checks change.

Returning to the right tile matters most because it lets the user reopen the screen at once. So I also want two new tests that press only CENTER after coming back. One covers the live row: open the bulletin list, return, press CENTER, and expect a second `LiveListActivity` that is `assertNotSame` to the first. The other covers the picture row: open the gallery, return, press CENTER, and expect a new `PictureDetailActivity` whose `typeId` is still "1". The not-same check matters. If BACK had failed to close the first screen, `host.top()` after the second CENTER might simply be that old screen. That case would pass an `instanceof` check for the wrong reason.

I considered putting the BACK step inside `openAll` itself. That would hide an assertion in a helper whose name only promises to open something. It also could not cover the picture test, which does not go through `openAll`. Writing out `backToRows` in each test keeps every test readable from top to bottom.

A few edge cases remain. `tearDown` finishes every activity in `host.activities()`, and that still covers the list screens already closed by BACK. Finishing one twice is harmless, and the 3000 ms settle still lets the destroy callbacks run before the next test. The reopen tests leave a second list or gallery open, which `tearDown` closes like any other. Whether `host.press` with `KEYCODE_BACK` delivers both key down and up, so the activity's back handling runs, is probably the same path the DPAD presses already take. The finishing assertion would expose it at once if not.

The only other change is the imports: `assertSame` and `assertNotSame` join the static `Assert` imports. The class comment gets a clause about BACK returning with the focus kept, so it no longer describes only the opening half. No existing assertion is loosened, moved or dropped, and `row`, `openAll` and their timings behave as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home rows page (MainListActivity), started by its manifest entry above home: each shows its items, and its "全部" tile opens the full screen. */
+/**
+ * The home rows page (MainListActivity), started by its manifest entry above home: each shows its items, and its "全部" tile opens the full screen.
+ * BACK from a screen a row opened brings the page back with the focus still on the tile that opened it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRowsTest {
     /**
@@ -79,9 +84,8 @@
 
     /** RIGHT into the row and along it to the "全部" tile, CENTER there; answers the screen opened. */
     private Activity openAll(RecyclerView grid) {
-        // The row holds its items plus two extra tiles, and "全部" sits at count − 2: for the live
-        // row, 8 − 2 = 6.
-        int all = grid.getAdapter().getItemCount() - 2;
+        // The walk stops on the "全部" tile: for the live row, position 6.
+        int all = allTile(grid);
         // The first RIGHT only enters the row; the loop then moves the focus "all" more places, so
         // the live row takes seven presses in all.
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -94,6 +98,25 @@
         return host.top();
     }
 
+    /** The "全部" tile's position: the row holds its items plus two extra tiles, and "全部" sits at count − 2 (for the live row, 8 − 2 = 6). */
+    private static int allTile(RecyclerView grid) {
+        return grid.getAdapter().getItemCount() - 2;
+    }
+
+    /**
+     * BACK from the screen a row opened; the rows page must be on top again with the focus still
+     * on the tile at the position in that row, so one more CENTER reopens the same screen.
+     */
+    private void backToRows(RecyclerView grid, int position) {
+        Activity opened = host.top();
+        host.press(KeyEvent.KEYCODE_BACK);
+        host.settle(300, 3000);
+        assertTrue(opened.isFinishing() || opened.isDestroyed());
+        // The very page setUp started, not a new one: the grid held by the test belongs to it.
+        assertSame(page, host.top());
+        assertEquals(position, grid.getChildAdapterPosition(grid.findFocus()));
+    }
+
     @Test
     public void newsRowShowsTheFeedAndItsAllTileOpensTheNewsList() {
         RecyclerView grid = row(4, NewsFragment.class);
@@ -101,6 +124,7 @@
         assertEquals(5 + 2, grid.getAdapter().getItemCount());
         assertTrue(host.texts().contains("春季车展前瞻：十款新车抢先看"));
         assertTrue(openAll(grid) instanceof NewsListActivity);
+        backToRows(grid, allTile(grid));
     }
 
     @Test
@@ -109,6 +133,21 @@
         assertEquals(6 + 2, grid.getAdapter().getItemCount());
         assertTrue(host.texts().contains("车展首日直播预告"));
         assertTrue(openAll(grid) instanceof LiveListActivity);
+        backToRows(grid, allTile(grid));
+    }
+
+    @Test
+    public void liveRowAllTileReopensTheBulletinListAfterBack() {
+        RecyclerView grid = row(3, LiveFragment.class);
+        Activity first = openAll(grid);
+        assertTrue(first instanceof LiveListActivity);
+        backToRows(grid, allTile(grid));
+        // The focus stayed on "全部", so CENTER alone opens a fresh bulletin list.
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.settle(300, 3000);
+        Activity second = host.top();
+        assertTrue(second instanceof LiveListActivity);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -118,6 +157,7 @@
         assertTrue(grid.getAdapter().getItemCount() > 2);
         assertTrue(host.texts().contains("原创试驾：紧凑型SUV城市通勤"));
         assertTrue(openAll(grid) instanceof VideoListActivity);
+        backToRows(grid, allTile(grid));
     }
 
     @Test
@@ -131,6 +171,10 @@
         // The list opened from "全部" gets type "0" and position 0.
         assertEquals("0", list.getIntent().getStringExtra("type"));
         assertEquals(0, list.getIntent().getIntExtra("position", -1));
+        backToRows(grid, allTile(grid));
+        // Back on the page, the categories are still the ones shown before, "图说" still left out.
+        assertTrue(host.texts().contains("超跑CLUB"));
+        assertFalse(host.texts().contains("图说"));
     }
 
     @Test
@@ -146,5 +190,25 @@
         Activity gallery = host.top();
         assertTrue(gallery instanceof PictureDetailActivity);
         assertEquals("1", gallery.getIntent().getStringExtra("typeId"));
+        backToRows(grid, 0);
+    }
+
+    @Test
+    public void pictureRowOpensTheSameGalleryAgainAfterBack() {
+        RecyclerView grid = row(2, PictureListFragment.class);
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.settle(300, 3000);
+        Activity first = host.top();
+        assertTrue(first instanceof PictureDetailActivity);
+        backToRows(grid, 0);
+        // The focus stayed on the first picture, so CENTER alone opens its gallery again.
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.settle(300, 3000);
+        Activity second = host.top();
+        assertTrue(second instanceof PictureDetailActivity);
+        assertNotSame(first, second);
+        assertEquals("1", second.getIntent().getStringExtra("typeId"));
     }
 }
